Reminder slots ignore a PM suffix on the stored times. The wake-up parsing keeps only the digits before the first space. A sleeping time of "10:00 PM" is read as ten in the morning, and a wake-up time of "07:30 PM" as half past seven in the morning. The user then gets a few morning reminders and a per-drink amount that is far too large. Times with an AM or PM suffix should land on the right hour of the day. A 12-hour value written without the space should also work. Plain 24-hour values must keep working exactly as they do now.

The screen builds its reminder table from two stored strings, the wake-up time and the sleeping time. For the wake-up time, onCreate splits at ':' and takes the part before the first space as the minute. The comment above that block says this outright: "07:30 AM" gives hour 7 and minute 30 with the suffix dropped. The sleeping time takes only the part before ':' as the hour. So the hour is always the raw number, and a PM suffix never reaches the calendar. The parsing expects suffixed values, so the stored times can probably be 12-hour values. Every afternoon or evening time is then pulled back twelve hours.

The damage follows through the whole schedule. Take a wake-up of "07:30 AM" and a sleeping time of "10:00 PM". Today start_hour is 7 and end_hour is 10. Since 10 is not below 7, no day wrap applies. The loop makes 07:30, 08:30, 09:30 and 10:30, which is four slots, so timesPerDay is 3. In the millilitre path, a stored need of 2500 gives 2500 / 3 = 833 ml per drink, and selectWaterTank picks "500" for it. With the suffix honoured, end_hour becomes 22. The loop makes sixteen slots from 07:30 to 22:30, timesPerDay is 15, and the figure is 2500 / 15 = 166 ml with glass "200". That is the schedule the user asked for.

The wake-up side goes wrong in its own way. Take a wake-up of "07:30 PM" and a sleeping time of "01:00 AM". Today the start is 7 and the end is 1. The wrap lifts the end to 25, so the loop runs from 7 to 25 and writes nineteen slots starting at 07:30 in the morning. With the suffix applied, the start is 19 and the end is 1, wrapped to 25. That gives seven slots: 19:30 through 23:30, then 00:30 and 01:30, which the lenient calendar carries past midnight. timesPerDay becomes 6.

I want one place that turns a stored string into an hour of the day and a minute. Both the wake-up block and the sleeping block will use it, instead of two inline splits that each need the same fix. I considered formatting the value through a SimpleDateFormat with an "hh:mm a" pattern. That would reject plain 24-hour strings such as "22:00", and hours like 25 that the code deliberately lets the calendar normalise. It would also depend on the device locale's AM/PM markers. A small hand parser keeps the current split-at-':' contract and adds only the suffix.

The rule for the hour is the usual 12-hour one. An hour from 1 to 11 followed by PM gains 12. Twelve followed by AM becomes 0. Twelve followed by PM stays 12. Every other combination, and any value without a suffix, returns the number as it stands. So "22:00" still gives 22, and "25:00" still gives 25 for the calendar to fold into 1. The existing step that formats the hour back out of the calendar stays where it is for that reason. I read the suffix from the end of the part after ':', after trimming and upper-casing with Locale.US. Lower-case "pm" and "10:30PM" without a space are both recognised, and the upper-casing does not depend on the device language.

For the minute, I take off a recognised suffix first and then keep what comes before the first space, as today. "07:30 PM", "07:30PM" and "07:30" all give 30. Anything else after the minute that is not AM or PM is still ignored, as the current split ignores it. The one widening is the no-space form, which today makes Integer.parseInt fail on "30PM" and stops onCreate. It now parses. I also trim the minute part, so a stray space after the colon is tolerated. That only accepts more inputs and does not change any value that works today.

The failure cases stay as they are. A string without ':' still fails on the index into the split result, both for the wake-up time and for the sleeping time. For the sleeping time, the hour helper reads the part after ':' to look for a suffix, which raises the same exception the unused sleepMins split raised before. A non-numeric hour still throws NumberFormatException. So the sleeping time still only needs a readable hour and a colon. Its minutes are never parsed, and they are still forced to 0 on the calendar.

The locals change type. hour and minute become ints instead of strings, because the helpers return parsed numbers. The cal.set calls take them directly, and the debug println that printed hour and mins now prints hour and minute. The sleepMins local goes away, because nothing read it. Its only effect was the exception on a missing colon, which the new hour helper keeps.

Several comments must change with the behaviour. The comment above the wake-up block describes the suffix being dropped, and after this that is false, so it has to describe the suffix being applied. The one-line comment on the sleeping block should say that "10:00 PM" now gives 22. The day-wrap comment gains a 12-hour example, "12:30 AM" (hour 0) after "07:30 PM" (hour 19), because that case now reaches the wrap with real hours. The file header should mention that both 24-hour values and suffixed values are read. It already says the schedule comes from the stored wake-up and sleeping times.

Nothing downstream needs to change. hourList still holds "HH:mm" strings in time order, each keeping the wake-up minute. The reminder rows are built from it the same way. timesPerDay is still the slot count minus one. The unit branches, the age-band reset and selectWaterTank all read only timesPerDay and stored preferences. They will simply see more realistic counts for evening sleepers. No stored value changes format: the time preferences are only read here, and the reminder table keeps its "HH:mm" times.

I need the hour helper and the minute helper to agree on what counts as a suffix, so I factor the check into a third small method. It takes the wanted suffix and reports whether the part after ':' ends with it. Using "AM" and "PM" explicitly keeps the logic readable, and it avoids any sentinel value standing for "no suffix". An hour of 0 with PM is left at 0 rather than guessed at. Only 1 to 11 move, as the helper's comment will say.

A test should pin down the new slot lists rather than the private helpers. The hourList field and timesPerDay are public, and the existing test already drives this screen through to the visible continue button. Setting the wake-up time to "07:30 PM" and the sleeping time to "11:00 PM" should give exactly 19:30, 20:30, 21:30, 22:30 and 23:30, with timesPerDay 4. Setting "07:30 PM" and "12:00 AM" should wrap: 19:30 through 23:30, then 00:30, which is six slots. A plain "08:30" with "22:00" must still give the fifteen slots and fourteen times that the timesPerDay comment promises. A "10:30pm" lower-case, no-space wake-up should produce a first slot of 22:30 instead of stopping onCreate.

One more edge case is worth a test: "12:15 AM" as a wake-up time. It should start the list at 00:15. Today it starts at 12:15, which puts the whole schedule half a day out.

@@ -1,6 +1,7 @@
 /*
  * Builds a daily reminder schedule from the stored wake-up and sleeping times, then shows how much
- * to drink each time. onCreate makes one "HH:mm" slot per hour from wake-up to sleep and replaces
+ * to drink each time. Stored times are read as 24-hour values unless they end in AM or PM, in which
+ * case the suffix is applied. onCreate makes one "HH:mm" slot per hour from wake-up to sleep and replaces
  * the reminder table with one enabled reminder per slot. A background thread then moves a progress
  * bar forward by posting steps to the main thread. The last step shows the amount per drink in ml
  * or fl oz, saves today's drink count, resets the stored daily need from the age band and gender,
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WaterCalculationActivity extends BaseActivity {
 
@@ -101,35 +103,36 @@
         Calendar sleepCal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-        // The wake-up time is split at ':' and the minute is taken before the first space, so
-        // "07:30 AM" gives hour 7 and minute 30 with the suffix dropped. A value without ':' or
-        // with non-numeric parts throws here and stops onCreate.
+        // The wake-up time may be a 24-hour value such as "19:30" or carry an AM/PM suffix such
+        // as "07:30 PM" or "07:30pm"; the suffix is applied, so all three give hour 19 and minute
+        // 30. A value without ':' or with a non-numeric hour or minute throws here and stops
+        // onCreate.
         String wakeTime = appPreference.getWakeUpTime();
         System.out.println("WaterCalculationActivity.displayTimeSlotskfkfkfkfk" + appPreference.getWakeUpTime());
-        String hour = wakeTime.split(":")[0];
-        String mins = wakeTime.split(":")[1];
-        String minute = mins.split(" ")[0];
+        int hour = parseStoredHour(wakeTime);
+        int minute = parseStoredMinute(wakeTime);
         System.out.println("ReminderScheduleActivity.displayTimeSlots ahahaha" + minute);
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        cal.set(Calendar.MINUTE, Integer.parseInt(minute));
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         // Reading the hour back from the formatted time gives the value after the calendar
         // normalises it, so an hour of 25 becomes 1.
         int start_hour = Integer.parseInt(hourFormat.format(cal.getTime()));
         Log.e("startHour", Integer.toString(start_hour));
 
-        System.out.println("ReminderScheduleActivity.displayTimeSlots AM" + wakeTime + " " + hour + " " + mins);
+        System.out.println("ReminderScheduleActivity.displayTimeSlots AM" + wakeTime + " " + hour + " " + minute);
         Log.e("withot format Starttime", cal.getTime().toString());
 
-        // Only the hour of the sleeping time is used; its minutes are forced to 0.
+        // Only the hour of the sleeping time is used, with any AM/PM suffix applied, so
+        // "10:00 PM" gives 22; its minutes are forced to 0.
         String sleep = appPreference.getSleepingTime();
-        String sleepHour = sleep.split(":")[0];
-        String sleepMins = sleep.split(":")[1];
-        sleepCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sleepHour));
+        int sleepHour = parseStoredHour(sleep);
+        sleepCal.set(Calendar.HOUR_OF_DAY, sleepHour);
         sleepCal.set(Calendar.MINUTE, 0);
         sleepCal.set(Calendar.SECOND, 0);
         int end_hour = Integer.parseInt(hourFormat.format(sleepCal.getTime()));
-        // A sleeping hour before the wake-up hour is on the next day, e.g. 01:00 after 08:00.
+        // A sleeping hour before the wake-up hour is on the next day, e.g. 01:00 after 08:00, or
+        // "12:30 AM" (hour 0) after "07:30 PM" (hour 19).
         if (end_hour < start_hour) {
             end_hour += 24;
         }
@@ -424,4 +427,42 @@
             appPreference.setWaterTankSelected("500");
         }
     }
+
+    /**
+     * Returns the hour of day of a stored time. A trailing AM or PM after the minutes (any case,
+     * with or without a space) is applied: 1 to 11 PM gain 12 hours and 12 AM becomes 0, so
+     * "10:30 PM" gives 22, "12:15 AM" gives 0 and "12:00 PM" stays 12. Without such a suffix the
+     * hour is returned as it stands, so "22:00" gives 22 and "25:00" gives 25 for the calendar
+     * to normalise. A value without ':' or with a non-numeric hour throws.
+     */
+    private int parseStoredHour(String time) {
+        int storedHour = Integer.parseInt(time.split(":")[0]);
+        if (hasTimeSuffix(time, "PM") && storedHour >= 1 && storedHour <= 11) {
+            return storedHour + 12;
+        }
+        if (hasTimeSuffix(time, "AM") && storedHour == 12) {
+            return 0;
+        }
+        return storedHour;
+    }
+
+    /**
+     * Returns the minute of a stored time: the digits before the first space once any AM or PM
+     * suffix is taken off, so "07:30 PM", "07:30PM" and "07:30" all give 30.
+     */
+    private int parseStoredMinute(String time) {
+        String mins = time.split(":")[1].trim();
+        if (hasTimeSuffix(time, "AM") || hasTimeSuffix(time, "PM")) {
+            mins = mins.substring(0, mins.length() - 2).trim();
+        }
+        return Integer.parseInt(mins.split(" ")[0]);
+    }
+
+    /**
+     * True when the part of a stored time after ':' ends with the given suffix, ignoring case
+     * and surrounding spaces.
+     */
+    private boolean hasTimeSuffix(String time, String suffix) {
+        return time.split(":")[1].trim().toUpperCase(Locale.US).endsWith(suffix);
+    }
 }
